The range class that holds either Float or Long ends is harder to read than its behaviour warrants. The mode is written as bare 0 and 1 throughout, the constructor taking a mode repeats the same test for every argument, and scale buries its one interesting rule, what happens on a zero span, under casts and nested conditionals. Please simplify this so that each branch says which kind of range it serves and the scaling arithmetic can be checked at a glance. This is tidying only: results, stored mode values and public signatures must stay exactly as they are.

The class serves two kinds of range through one public int field, mode. Zero means Float ends and one means Long ends, but that meaning is carried only by bare literals: the constructors assign 0 or 1, the constructor taking an int compares with 1, and copy, isZeroSpan and scale each switch on the field with case 0 and a default. A reader has to carry the mapping along, because a default label does not say that it is the long branch.

The int constructor is the most repetitive spot. It asks whether mode differs from 1 four times: once for each end, once for the converter and once for the stored field. The two end arguments are the same expression. The Number casts inside them matter, because without them a conditional mixing a float and a long would promote both to float, and a long range would start with Float zeros. That is easy to break when the expression exists twice, so I want it to exist once.

In scale the rule is simple: each end moves outwards by the span times its pan, and when the span is zero the end's own value takes the place of the span. The present lines hide this. Every use of minimum and maximum is cast again inside the conditional, and the float branch even writes its maximum with the operands the other way round from its minimum. Reading the two ends into primitive locals first lets both branches take the same shape.

I settle on two private constants, FLOAT_MODE and LONG_MODE, and a small static helper, zeroFor, that yields the zero of the right boxed type. A static helper is allowed in the arguments to super, where an instance method is not. The switches become plain conditions on FLOAT_MODE, since two outcomes do not need a switch, and the returns at the end of each scale branch become unnecessary.

An enum would be the more obvious way to name the modes, but mode is public and the constructor accepts an int. RangeFactory builds its ranges with new FloatLongRange(0) for Float and new FloatLongRange(1) for Long, so the numbers are part of what callers use. Other code probably reads the field too. Naming the existing values privately gives the clarity without touching that contract. Splitting the class in two has the same problem on a larger scale.

I also consider merging the two scale branches into one calculation, and decide against it. The float branch narrows the pan to float and multiplies in float, while the long branch multiplies in double and truncates the product to long. Running both through double would change the rounding of Float results and could lose precision in large Long ends. The zero test differs as well: float mode asks isZeroSpan, which goes through SharedHelpers.isZero and may allow a tolerance, while long mode compares with exactly 0L. Both tests stay where they are.

Unusual mode values need care, because the class treats them in two ways. The constructor maps anything other than 1 to float, so mode 5 gives a Float range stored as 0. The methods treat anything other than 0 as long. As the field is public and mutable, someone could assign another number after construction. I keep both directions: the constructor tests for LONG_MODE and falls back to float, the methods test for FLOAT_MODE and fall back to long.

A worked long case: a range from 10 to 13 scaled with 0.5 and 0.5. The span is 3, the product 1.5 truncates to 1, and setMinMax receives 9 and 14. In the simplified form min is 10, max is 13, the same product is cast to long at the same point, and the values are again 9 and 14. The cast has to wrap the product only; moving it outside the addition would truncate a different number, and for negative results could give a different end.

A zero-span float case: both ends at 2.0 with pans of 0.5. Assuming isZero accepts 0.0, as its name suggests, each end moves by half its own value, so the present lines pass 1.0 and 3.0, and the new ones do too. Writing the maximum as max plus the product, instead of the product plus max, does not alter the result, since float addition is commutative. For a long range with both ends at -4, the minimum becomes -2 and the maximum -6, which is inverted. That looks odd, but it is what happens today, and a tidying is no place to alter it.

Boxing deserves a check as well. The values handed to setMinMax are float in one branch and long in the other, both now and afterwards, so the same overload is chosen and the stored ends keep their type. I keep the call inside each branch for this reason. Sharing one call after the condition would invite a conditional that promotes long to float.

Tests should pin behaviour rather than structure: the two scale cases above, the inverted negative one, and a Float range with a non-zero span. Constructing with 0, 1 and 5 should give stored modes 0, 1 and 0, with ends of class Float, Long and Float. A copy of each kind should keep its mode. All of these should hold equally before and after the work, which is the real criterion here.

@@ -13,14 +13,21 @@
  * A numeric range holding {@link Float} values in mode 0 and {@link Long} values in mode 1.
  */
 public final class FloatLongRange extends NumericRange {
+  private static final int FLOAT_MODE = 0;
+  private static final int LONG_MODE = 1;
+
   public int mode;
 
   public FloatLongRange(int mode) {
-    // Any mode other than 1 is stored as 0, so mode 5 gives a zero Float range.
-    super(mode != 1 ? (Number) 0.0F : (Number) 0L,
-        mode != 1 ? (Number) 0.0F : (Number) 0L,
-        mode != 1 ? ValueConverters.floatConverter : ValueConverters.longConverter);
-    this.mode = mode != 1 ? 0 : 1;
+    // Any mode other than LONG_MODE is stored as FLOAT_MODE, so mode 5 gives a zero Float range.
+    super(zeroFor(mode), zeroFor(mode),
+        mode == LONG_MODE ? ValueConverters.longConverter : ValueConverters.floatConverter);
+    this.mode = mode == LONG_MODE ? LONG_MODE : FLOAT_MODE;
+  }
+
+  private static Number zeroFor(int mode) {
+    // The casts keep the conditional from promoting the long zero to float.
+    return mode == LONG_MODE ? (Number) 0L : (Number) 0.0F;
   }
 
   @Override
@@ -30,29 +37,24 @@
 
   public FloatLongRange(Float min, Float max) {
     super(min, max, ValueConverters.floatConverter);
-    mode = 0;
+    mode = FLOAT_MODE;
   }
 
   @Override
   public Range copy() {
     // The one-argument copy constructor builds a float-mode copy and the two-argument one a
     // long-mode copy, so copying keeps the mode.
-    switch (mode) {
-      case 0:
-        return new FloatLongRange(this);
-      default:
-        return new FloatLongRange(this, 0);
-    }
+    return mode == FLOAT_MODE ? new FloatLongRange(this) : new FloatLongRange(this, 0);
   }
 
   public FloatLongRange(Long min, Long max) {
     super(min, max, ValueConverters.longConverter);
-    mode = 1;
+    mode = LONG_MODE;
   }
 
   public FloatLongRange(FloatLongRange v) {
     super(v, ValueConverters.floatConverter);
-    mode = 0;
+    mode = FLOAT_MODE;
   }
 
   /**
@@ -60,40 +62,35 @@
    */
   public FloatLongRange(FloatLongRange v, int i) {
     super(v, ValueConverters.longConverter);
-    mode = 1;
+    mode = LONG_MODE;
   }
 
   @Override
   public boolean isZeroSpan() {
-    switch (mode) {
-      case 0:
-        // Float mode tests the span with SharedHelpers.isZero, while long mode keeps the base check.
-        return SharedHelpers.isZero(((Float) getSpan()).floatValue());
-      default:
-        return super.isZeroSpan();
+    if (mode == FLOAT_MODE) {
+      // Float mode tests the span with SharedHelpers.isZero, while long mode keeps the base check.
+      return SharedHelpers.isZero(((Float) getSpan()).floatValue());
     }
+    return super.isZeroSpan();
   }
 
   @Override
   public void scale(double negativePan, double positivePan) {
-    switch (mode) {
-      case 0: {
-        Float span = (Float) getSpan();
-        boolean zeroSpan = isZeroSpan();
-        float min = (Float) minimum - (zeroSpan ? (Float) minimum : span) * (float) negativePan;
-        float max = (zeroSpan ? (Float) maximum : span) * (float) positivePan + (Float) maximum;
-        setMinMax(min, max);
-        return;
-      }
-      default: {
-        long span = (Long) getSpan();
-        // The pan product is truncated to long: span 3 with pan 0.5 moves the end by 1, not 1.5.
-        // Here a zero span means exactly 0L.
-        long min = (Long) minimum - (long) ((span == 0L ? (Long) minimum : span) * negativePan);
-        long max = (Long) maximum + (long) ((span == 0L ? (Long) maximum : span) * positivePan);
-        setMinMax(min, max);
-        return;
-      }
+    if (mode == FLOAT_MODE) {
+      float span = (Float) getSpan();
+      boolean zeroSpan = isZeroSpan();
+      float min = (Float) minimum;
+      float max = (Float) maximum;
+      setMinMax(min - (zeroSpan ? min : span) * (float) negativePan,
+          max + (zeroSpan ? max : span) * (float) positivePan);
+    } else {
+      long span = (Long) getSpan();
+      long min = (Long) minimum;
+      long max = (Long) maximum;
+      // The pan product is truncated to long: span 3 with pan 0.5 moves the end by 1, not 1.5.
+      // Here a zero span means exactly 0L.
+      setMinMax(min - (long) ((span == 0L ? min : span) * negativePan),
+          max + (long) ((span == 0L ? max : span) * positivePan));
     }
   }
 }
